The handler kinds are bare numbers from 0 to 12 plus a default. Which source and target types each kind needs is written only in the casts inside the dispatcher, so a wrong pairing compiles and then fails with a ClassCastException when the first event arrives. The label kinds 4 to 9 are six copies of one branch.

Give every kind a readable name, and give each one a typed way to build it so the compiler checks the pairing. Numbered construction must keep working exactly as today, and no handler may change behaviour.

Today the class packs many one-argument handlers into one switch on `kind`. Each branch casts `source` and `target` to the types it expects. The only record of which kind wants which pair of types is those casts and a few comments. Callers pass a literal number: 3 with a key factory and entries, 4 with a selector and a layer stack, 10 with a coroutine scope and a host state, 11 with a key selector and items. Nothing in the constructor's signature links the number to the objects. Swap the arguments of a kind-10 handler, or pass 11 where 3 was meant, and it still compiles. The mistake shows up only when `h` runs, far from the construction site, as a ClassCastException naming an odd type.

The second constructor already shows the better shape. It takes an `n1.i_2` and a `c0.j1_2` and fixes the kind to 1, so arrow-key focus handlers cannot be miswired. I want that for every kind. I would rather not add nine more constructors, though. Several kinds take identical parameter lists: the label kinds 4, 5, 7 and 8 all pair `LabelFormatter` with `ArrayList`, and 6 and 9 pair it with `List`. Overloading cannot tell those apart. Named static factories can, and each one simply forwards to the existing three-argument constructor with the right constant. That keeps a single place where fields are set.

Each kind gets a public `static final int` constant, documented with the source and target types it casts to. Because they are compile-time constants, the switch labels can use them directly, so the dispatcher reads as names instead of digits. Kinds 0 through 3 get one name each. Kind 10 is the message launcher, 11 the semantics key and 12 the node removal. For the default I add a constant with the value 13. It needs no case of its own: 13 is not among the listed labels, so it falls into `default` exactly as it does today. Any other unlisted number still lands there too, so the constructor stays as permissive as it is now.

Kinds 4 through 9 need care. They run the same code, `((LabelFormatter) source).h(list.get(index))`, but 4, 5, 7 and 8 cast the target to `ArrayList`, while 6 and 9 cast to `List`. I could fold all six into one `List` cast, but that changes behaviour. Today a kind-4 handler built with a `List` that is not an `ArrayList` throws ClassCastException, and afterwards it would quietly work. So I keep two families. The `ArrayList` family is named after 4 and also takes the labels 5, 7 and 8. The `List` family is named after 6 and also takes 9. The leftover numbers stay as plain case labels next to the named one, because existing callers may still construct them by number.

One more duplication sits inside the index kinds: `((Number) event).intValue()`, repeated in nine branches. A small private static helper holds that cast. It throws the same ClassCastException for a non-Number event and the same NullPointerException for a null one, since `intValue()` on null fails as before. I keep the index in a local before the casts of `source` and `target`, as each branch does now. That keeps the order of evaluation: the index is read first, then the receiver cast, then the list cast, then `get`, then the formatter or `f`. If several things are wrong at once, the same one fails first.

Consider the caller that builds `new HandlerLambda(4, keySelector, layerStack)` and calls `h(2)`. Today this hits `case 4`, casts `layerStack` to `ArrayList`, takes element 2 and returns `LabelFormatter.h` of it. Afterwards it hits the label group under `case LABEL_ARRAY_KEY`, does the same casts and returns the same value. Calling the typed factory with the same formatter and an `ArrayList` produces a handler whose `kind` is 4, so it behaves identically. The difference is that passing a `ToolbarActionContent` as the formatter there no longer compiles.

Now the message handler. `new HandlerLambda(10, coroutineScope, hostState)` called with the text "Saved" reaches the null check on the message and then launches `ResumeCallLambda` with the host state and the text, both today and afterwards. The only change is that the label reads as the message constant. The typed factory takes `w5.t_2` and `s6` in that order, matching the casts, so swapping the two is caught when compiling. A null message is still rejected by `Intrinsics.checkNotNullParameter` before anything is launched. That check stays in the branch and is not duplicated in the factory, because the message arrives per event and not at construction.

For kind 12 the factory takes a `w0.r0` and a `w5.g_2`. The branch body does not change: it still takes `ref.b` as the lock and removes the node from `ref.c` inside the synchronized block. Only the label changes. The same holds for kind 2. Its factory takes the two `k5.c_2` callbacks under the names the branch already uses, `onAwaitEvent` and `releasePointer`. The id is still read and bumped under `g1.p_2.c`, so numbering stays unique.

Kind 0 gets a factory taking the field state and the `n0.y0_2` whose `g(null)` runs when the back key is consumed. Kind 1 already has its typed constructor, so I only make it assign the named constant instead of the literal 1. Its comment about the swapped storage of focus state and field state stays true. I leave it as a constructor rather than a factory, since other code may call it.

I also considered turning `kind` into an enum. That breaks every caller that passes an int. It also changes the public field's type, and Kotlin and Java call sites pass that value as an int today. Constants keep the `int` field and the constructor untouched, so `new HandlerLambda(11, keySelector, items)` and the Kotlin `HandlerLambda(4, keySelector, layerStack)` compile and behave as before. Another option was validating `kind` in the constructor against the known set. That would reject numbers that now reach the default branch on purpose, and the header promises a default, so I leave it out.

The header comment has to keep matching. I add a sentence saying each kind has a named constant and a typed factory, and that the numbered constructor still accepts any kind, with unlisted ones going to the default. The comment in the default branch said it works "like kind 3". I reword it to name the toolbar constant and the project-dialog constant, so it stays accurate once the number 3 no longer appears in that branch.

Other edge cases are unaffected. A negative or too-large index still throws IndexOutOfBoundsException from `get`, as the kind-3 comment says. A `y4.x_2` target for the toolbar kind is still cast exactly as before. The formatter still receives the raw element, and no null handling is added anywhere.

A test should check that each factory yields the kind its constant names, and that the constants keep their numeric values. The latter matters because callers elsewhere still pass literals. For the label groups it should show that kinds 4, 5, 7 and 8 still throw ClassCastException when given a non-`ArrayList` list, while 6 and 9 accept it. It should also show that kind 13, and some unlisted number such as 42, both route to `ProjectDialogContent.f` with the index and the element. A check on the back-key and arrow-key kinds can stay as it is, since their bodies are untouched.

@@ -3,7 +3,9 @@
  * and target as the two captured values. Kinds 0 and 1 handle key events for a text field, and
  * kind 2 wraps a pointer event in a record with a fresh number. Kind 10 launches a job carrying a
  * message, and kind 12 removes a node from a list under a lock. The rest treat the event as an
- * index, fetch that list element and format it.
+ * index, fetch that list element and format it. Each kind has a named constant and a typed factory
+ * that checks its source and target types; the numbered constructor still accepts any kind, and
+ * unlisted kinds go to the default.
  */
 package app.ui;
 
@@ -22,6 +24,33 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class HandlerLambda implements k5.c_2 {
+    /** Back key in a field in Selection state; source c0.j1_2, target n0.y0_2. */
+    public static final int BACK_CLEARS_SELECTION = 0;
+    /** Arrow-key focus movement; source c0.j1_2, target n1.i_2. */
+    public static final int ARROW_FOCUS = 1;
+    /** Pointer event wrapped in a numbered record; source and target k5.c_2. */
+    public static final int POINTER_RECORD = 2;
+    /** Toolbar item for an index; source ToolbarActionContent, target y4.x_2. */
+    public static final int TOOLBAR_KEY = 3;
+    /**
+     * Label for an element; source LabelFormatter, target ArrayList. Kinds 5, 7 and 8 behave the
+     * same.
+     */
+    public static final int LABEL_ARRAY_KEY = 4;
+    /** Label for an element; source LabelFormatter, target List. Kind 9 behaves the same. */
+    public static final int LABEL_LIST_KEY = 6;
+    /** Launches a job carrying a message; source w5.t_2, target s6. */
+    public static final int SHOW_MESSAGE = 10;
+    /** Semantics item for an index; source SemanticsMapper, target List. */
+    public static final int SEMANTICS_KEY = 11;
+    /** Removes a node from a list under a lock; source w0.r0, target w5.g_2. */
+    public static final int REMOVE_NODE = 12;
+    /**
+     * Project dialog item for an index; source ProjectDialogContent, target List. Any other
+     * unlisted kind behaves the same.
+     */
+    public static final int PROJECT_DIALOG_KEY = 13;
+
     public final int kind;
     public final Object source;
     public final Object target;
@@ -36,15 +65,51 @@
     public HandlerLambda(n1.i_2 state, c0.j1_2 fieldState) {
         // Here the focus state goes to target and the field state to source, matching the casts in
         // case 1.
-        this.kind = 1;
+        this.kind = ARROW_FOCUS;
         this.target = state;
         this.source = fieldState;
+    }
+
+    public static HandlerLambda backClearsSelection(c0.j1_2 fieldState, n0.y0_2 handler) {
+        return new HandlerLambda(BACK_CLEARS_SELECTION, fieldState, handler);
+    }
+
+    public static HandlerLambda pointerRecord(k5.c_2 onAwaitEvent, k5.c_2 releasePointer) {
+        return new HandlerLambda(POINTER_RECORD, onAwaitEvent, releasePointer);
+    }
+
+    public static HandlerLambda toolbarKey(ToolbarActionContent content, y4.x_2 entries) {
+        return new HandlerLambda(TOOLBAR_KEY, content, entries);
+    }
+
+    public static HandlerLambda labelArrayKey(LabelFormatter formatter, ArrayList items) {
+        return new HandlerLambda(LABEL_ARRAY_KEY, formatter, items);
+    }
+
+    public static HandlerLambda labelListKey(LabelFormatter formatter, List items) {
+        return new HandlerLambda(LABEL_LIST_KEY, formatter, items);
+    }
+
+    public static HandlerLambda showMessage(w5.t_2 scope, s6 hostState) {
+        return new HandlerLambda(SHOW_MESSAGE, scope, hostState);
+    }
+
+    public static HandlerLambda semanticsKey(SemanticsMapper mapper, List items) {
+        return new HandlerLambda(SEMANTICS_KEY, mapper, items);
+    }
+
+    public static HandlerLambda removeNode(w0.r0 ref, w5.g_2 loadedNode) {
+        return new HandlerLambda(REMOVE_NODE, ref, loadedNode);
+    }
+
+    public static HandlerLambda projectDialogKey(ProjectDialogContent content, List items) {
+        return new HandlerLambda(PROJECT_DIALOG_KEY, content, items);
     }
 
     @Override
     public final Object h(Object event) {
         switch (kind) {
-            case 0: {
+            case BACK_CLEARS_SELECTION: {
                 int action;
                 z1.b_2 keyEvent = (z1.b_2) event;
                 KeyEvent nativeEvent = keyEvent.a;
@@ -58,7 +123,7 @@
                 return false;
             }
 
-            case 1: {
+            case ARROW_FOCUS: {
                 z1.b_2 keyEvent = (z1.b_2) event;
                 KeyEvent nativeEvent = keyEvent.a;
                 n1.i_2 state = (n1.i_2) target;
@@ -91,7 +156,7 @@
                 return handled;
             }
 
-            case 2: {
+            case POINTER_RECORD: {
                 g1.m_2 changedEvent = (g1.m_2) event;
                 long l;
                 // Each id is read and incremented under one lock, so two calls through here cannot
@@ -105,46 +170,30 @@
                 return new g1.c_2(l, changedEvent, onAwaitEvent, releasePointer);
             }
 
-            case 3: {
+            case TOOLBAR_KEY: {
                 // The event is a list index, and an index outside the list throws
                 // IndexOutOfBoundsException from get.
-                int index = ((Number) event).intValue();
+                int index = indexOf(event);
                 return ((ToolbarActionContent) source).f(index, ((y4.x_2) target).get(index));
             }
 
-            case 4: {
-                // Kinds 4 to 9 differ only in the list type they cast to; each formats the element
-                // at the index with LabelFormatter.h.
-                int index = ((Number) event).intValue();
+            case LABEL_ARRAY_KEY:
+            case 5:
+            case 7:
+            case 8: {
+                // The label kinds differ only in the list type they cast to; each formats the
+                // element at the index with LabelFormatter.h. These four expect an ArrayList.
+                int index = indexOf(event);
                 return ((LabelFormatter) source).h(((ArrayList) target).get(index));
             }
 
-            case 5: {
-                int index = ((Number) event).intValue();
-                return ((LabelFormatter) source).h(((ArrayList) target).get(index));
-            }
-
-            case 6: {
-                int index = ((Number) event).intValue();
+            case LABEL_LIST_KEY:
+            case 9: {
+                int index = indexOf(event);
                 return ((LabelFormatter) source).h(((List) target).get(index));
             }
 
-            case 7: {
-                int index = ((Number) event).intValue();
-                return ((LabelFormatter) source).h(((ArrayList) target).get(index));
-            }
-
-            case 8: {
-                int index = ((Number) event).intValue();
-                return ((LabelFormatter) source).h(((ArrayList) target).get(index));
-            }
-
-            case 9: {
-                int index = ((Number) event).intValue();
-                return ((LabelFormatter) source).h(((List) target).get(index));
-            }
-
-            case 10: {
+            case SHOW_MESSAGE: {
                 String snack = (String) event;
                 // A null message is rejected before anything is launched.
                 Intrinsics.checkNotNullParameter(snack, "m");
@@ -152,12 +201,12 @@
                 return kotlin.Unit.INSTANCE;
             }
 
-            case 11: {
-                int index = ((Number) event).intValue();
+            case SEMANTICS_KEY: {
+                int index = indexOf(event);
                 return ((SemanticsMapper) source).h(((List) target).get(index));
             }
 
-            case 12: {
+            case REMOVE_NODE: {
                 Throwable err = (Throwable) event;
                 w0.r0 ref = (w0.r0) source;
                 Object lock = ref.b;
@@ -172,11 +221,17 @@
             }
 
             default: {
-                int index = ((Number) event).intValue();
-                // Any unlisted kind works like kind 3 but passes the index and element to
-                // ProjectDialogContent.f.
+                int index = indexOf(event);
+                // PROJECT_DIALOG_KEY and any other unlisted kind work like TOOLBAR_KEY but pass
+                // the index and element to ProjectDialogContent.f.
                 return ((ProjectDialogContent) source).f(index, ((List) target).get(index));
             }
         }
     }
+
+    // Index kinds receive the list position as a Number; any other event throws
+    // ClassCastException here.
+    private static int indexOf(Object event) {
+        return ((Number) event).intValue();
+    }
 }
